During a red light, a player who was offline or dead for the first 10 red ticks never gets a fresh anchor. They are then measured against their spot from an earlier red phase and can fail the quest the moment they appear. Such players should be anchored where they are when they first show up, then checked normally.

Anchors are written only while `redTicks <= GRACE_TICKS`, and only for players who are online, alive and running. Nothing clears them when the light switches. Take a player who is offline during the grace ticks of a red phase, or dead (the `!player.method_5805()` skip). They keep whatever x, y, z was stored during an earlier red phase. Once grace is over, the check compares their current position with that old anchor.

Example: in the first red phase a player is anchored at (0, 64, 0). They are offline through ticks 1–10 of the second red phase and log in at (30, 64, 0) on red tick 15. Today dx is 30, the squared distance is 900 > 0.04, and `fail` is called at once. With the new logic their anchor is recognised as stale. They are anchored at (30, 64, 0) on tick 15 and checked against that from tick 16 on.

To make anchors distinguishable, each red phase gets a number in the instance data. It is incremented on the switch to red, next to the `red_ticks` reset. Each anchor records the number of the phase it was written in. After grace, an anchor from another phase, or a missing one, is treated like a grace tick: the position is stored with the current phase number and the player is skipped for that tick. The alternative is to clear every anchor on each switch. That would mean a new CompoundTag removal call and touching offline players' data. Tagging uses only the int getters and setters already used here, and it covers players who have never had an anchor.

Saved instances without the phase keys read both numbers as 0, so they match and behave as before until the next red switch. The grace comment about the anchor being the tick-10 position needs rewording. The fallback-to-current comment stays true. A test should pin down three cases: a late-joining player is not failed on their first red tick, they are failed if they move more than 0.2 blocks afterwards, and players present during grace behave exactly as today.

@@ -54,6 +54,9 @@
             data.method_10556("red", red);
             // Reset on every switch, so each red phase gets its own grace period.
             data.method_10569("red_ticks", 0);
+            // Each red phase gets its own number, so anchors left over from an earlier red phase
+            // can be told apart from current ones.
+            if (red) data.method_10569("red_phase", data.method_68083("red_phase", 0) + 1);
             // nextInt(40) gives a red length of 40 to 79 ticks, and nextInt(60) gives a green
             // length of 60 to 119 ticks.
             int length = red ? 40 + server.method_30002().method_8409().method_43048(40)  // 2-4 s red
@@ -75,18 +78,22 @@
         // grace.
         int redTicks = data.method_68083("red_ticks", 0) + 1;
         data.method_10569("red_ticks", redTicks);
+        int phase = data.method_68083("red_phase", 0);
         for (UUID uuid : instance.participants()) {
             class_3222 player = server.method_3760().method_14602(uuid);
             if (player == null || !player.method_5805() || state(instance, uuid) != QuestProgressPayload.RUNNING) continue;
             class_2487 p = playerData(instance, uuid);
             // During a short grace period after the light turns red, keep re-anchoring the position
-            // instead of checking movement.
-            if (redTicks <= GRACE_TICKS) {
+            // instead of checking movement. A player whose anchor is missing or from an earlier red
+            // phase (offline or dead during grace) is anchored where they are now and checked from
+            // the next tick on.
+            if (redTicks <= GRACE_TICKS || p.method_68083("anchor_phase", 0) != phase) {
                 // Overwritten on every grace tick, so the anchor in use after grace is the
-                // position on tick 10.
+                // position on tick 10, or on the first tick a late player is seen.
                 p.method_10549("x", player.method_23317());
                 p.method_10549("y", player.method_23318());
                 p.method_10549("z", player.method_23321());
+                p.method_10569("anchor_phase", phase);
                 continue;
             }
             // Each coordinate falls back to the current value, so a player without an anchor shows
